Between 1 January and Lunar New Year, both lunar date texts pair the closing months of the old lunar year with the name of the new one. The year name, and the zodiac animal where shown, should belong to the same lunar year as the month and day, so the share content and date hint are correct.

Both lunar methods convert today's date with ChinaDate.calElement and take the lunar month and day from the result, but they pass the Gregorian year straight to ChinaDate.cyclical, and in the first method to ChinaDate.AnimalsYear too. The two calendars do not change year on the same day: Lunar New Year falls in late January or in February. Until then the month and day belong to the old lunar year while the year name already belongs to the new one. The share popup and the date hint screen each show one of these texts, so both are wrong for several weeks every year.

The conversion probably returns the lunar year as well, but this code relies only on elements 1 and 2, and I would have to check the library before trusting another slot. The month already in hand is enough. Before Lunar New Year the lunar month is a late one, normally the eleventh or twelfth, against Gregorian month 1 or 2. From New Year's Day on, the lunar month number never runs ahead of the Gregorian one, since lunar month one starts no earlier than late January and a leap month only pushes later months back. So a lunar month greater than the Gregorian month means the previous year. I put that rule in one private helper, so the two texts cannot drift apart.

Take 5 February 2024, which is the 26th of the twelfth lunar month. Today cyclical and AnimalsYear receive 2024, so the text opens with 甲辰 and the dragon above 腊月. With the comparison 12 > 2 they receive 2023, giving 癸卯 and the rabbit. On 10 February 2024, Lunar New Year, the month is 1, 1 > 2 is false, and the year stays 2024 as it is now.

The call to calElement must keep the Gregorian year, because that is its input, so only the naming calls change. The helper reads the same Calendar instance that fed the conversion, so it cannot disagree with it around midnight. Tests should pin the last day before Lunar New Year, New Year's Day itself, a New Year that falls in January, where 1 > 1 must be false, and a late December date, which must keep its own year. As the methods read the clock themselves, such tests probably need to target the year rule with a fixed Calendar.

@@ -34,8 +34,9 @@
         long[] l = ChinaDate.calElement(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
         StringBuffer sToday = new StringBuffer();
         try {
-            sToday.append(ChinaDate.cyclical(year))
-                    .append(ChinaDate.AnimalsYear(year))
+            int lunarYear = getLunarYear(cal, l);
+            sToday.append(ChinaDate.cyclical(lunarYear))
+                    .append(ChinaDate.AnimalsYear(lunarYear))
                     .append("年")
                     .append("\n")
                     .append("农历")
@@ -61,7 +62,7 @@
         long[] l = ChinaDate.calElement(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
         StringBuffer sToday = new StringBuffer();
         try {
-            sToday.append(ChinaDate.cyclical(year))
+            sToday.append(ChinaDate.cyclical(getLunarYear(cal, l)))
                     .append("年")
                     .append("\n")
                     .append(nStr1[(int) l[1]])
@@ -73,6 +74,17 @@
             cal = null;
             l = null;
         }
+    }
+
+    /**
+     * Returns the year whose name belongs to the lunar date l, which was converted from cal. Until
+     * Lunar New Year this is the year before the Gregorian one.
+     */
+    private static int getLunarYear(Calendar cal, long[] l) {
+        int year = cal.get(Calendar.YEAR);
+        // The lunar month number exceeds the Gregorian one only in the weeks before Lunar New
+        // Year, when the old lunar year is still running.
+        return l[1] > cal.get(Calendar.MONTH) + 1 ? year - 1 : year;
     }
 
     public static String getYearMonth() {
